The Koin module for the subscription robots repeats the same three-statement recipe five times. Each binding builds its own options and then a long BeanDefinition constructor call with the same root scope, null qualifier, Kind.Single, empty secondary types and fresh Properties. Only the interface and the lambda change. That makes the five bindings hard to compare, and it is easy for a new robot or a later tweak to drift on one of the shared arguments without anyone noticing. I want each binding to read as one statement naming the interface and its definition, with the shared settings in one place. What gets registered must stay exactly as it is now.

Today the builder's invoke method does the same thing five times. It reads a definition singleton such as SessionDefinition.INSTANCE and calls module.makeOptions(false, false). Then it passes ModuleKt.addDefinition a new BeanDefinition built from module.getRootScope(), the KClass of one robot interface, a null qualifier, the lambda, Kind.Single, CollectionsKt.emptyList(), the options and new Properties(). Six of those eight constructor arguments are the same on every line. Only the bound interface and the lambda differ. The real information in this module is a list of five pairs, and it is buried in long, nearly identical lines with throwaway locals like sessionOptions and routingOptions.

The cost is more than length. Several things are stated on only one of the five bindings but apply to all of them. The comment about Kind.Single, the null qualifier and the empty secondary-type list sits on the DeepLinkRobot binding only. The choice of no eager creation and no override is repeated in every makeOptions call. If someone adds a sixth robot by copying a block and changes a flag or the kind, the difference hides in the middle of a long line. A reviewer has no single place to check that every robot here is a plain single in the root scope.

My plan is a private static helper on the builder, addSingle(Module, Class<?>, Function2). It calls makeOptions(false, false) and builds the BeanDefinition with exactly the arguments used today. Each binding then becomes one call: addSingle(module, DeepLinkRobot.class, SessionDefinition.INSTANCE), and so on for NetworkStateRobot, RefreshOnForegroundRobot, GeofenceRobot and SubscriptionUpsellDialogRobot. The calls keep their current order, so definitions are added in the same sequence as before. The general comment about Kind.Single and lookup by interface only moves to the helper's doc, where it now covers every binding.

Other shapes come to mind. One is a data-driven array of interface–lambda pairs looped over inside invoke. That hides the pairing behind untyped indexes and gains nothing over five short calls. Another is Koin's own Kotlin DSL, single { }. That is reified, inline Kotlin that this Java class cannot use, so I won't reach for it. A third is keeping the locals but sharing one options object across definitions. That would change behaviour: today every definition gets its own makeOptions result, and I can't be sure Koin treats a shared Options instance the same way. The helper keeps one makeOptions call per definition, as now.

The helper takes the lambda as a raw kotlin.jvm.functions.Function2, which needs a new import next to Function1. I infer that the definition singletons are two-argument Koin definition lambdas, because BeanDefinition takes the scope-plus-parameters form. That is probably true of SessionDefinition, RoutingDefinition, ViewModelDefinition, RepositoryDefinition and ListenerDefinition, but it still has to be checked by compiling. If one of them were shaped differently, today's code would already fail to build. With a raw parameter, the diamond in new BeanDefinition<>(...) infers its type argument the same way it does for the raw lambda types passed now, at the price of an unchecked warning. Reflection.getOrCreateKotlinClass already takes a plain Class, so passing Class<?> changes nothing there.

Two comments need care. The ViewModelDefinition comment says that lambda builds a SubscriptionUpsellRobotImpl but is bound under RefreshOnForegroundRobot. That is still true and still surprising, so it stays directly above the matching call. The note that the five bound types are distinct stays above the last call, and it still holds because the interfaces don't change. The field doc on subscriptionModule says each definition repeats the no-eager, no-override choice through makeOptions. That stays true, since the helper runs makeOptions(false, false) once per call.

Take DeepLinkRobot as an example. Today the module gains a BeanDefinition with the root scope, KClass DeepLinkRobot, qualifier null, definition SessionDefinition.INSTANCE, kind Single, no secondary types, options from makeOptions(false, false), and empty Properties. With the helper, addSingle(module, DeepLinkRobot.class, SessionDefinition.INSTANCE) builds that same definition field for field. For RefreshOnForegroundRobot, both versions register ViewModelDefinition.INSTANCE under KClass RefreshOnForegroundRobot with the same shared settings. A request for SubscriptionUpsellRobotImpl or for any interface other than the five bound here still finds nothing from this module.

Callers see nothing new. The public static field subscriptionModule keeps its name, its type and the module(false, false, SubscriptionModuleBuilder.INSTANCE) call that builds it. The test that loads ScreenModules.module together with SubscriptionModules.subscriptionModule through loadKoinModules gets the same five definitions as before. The builder's INSTANCE, its constructor and its Unit return stay as they are. The helper is private, so no outside code can come to depend on it.

A useful test would load subscriptionModule into a fresh Koin context. It would assert that each of the five interfaces resolves, that resolving one twice returns the same instance because it is a single, and that the module holds exactly five definitions, all Kind.Single with a null qualifier and no secondary types. Pinning the count and the kinds is what guards against the kind of drift this rework is meant to prevent.

@@ -14,6 +14,7 @@
 import app.robot.SubscriptionUpsellDialogRobot;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -45,35 +46,35 @@
             Module module = (Module) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
 
-            var sessionDefinition = SessionDefinition.INSTANCE;
-            var sessionOptions = module.makeOptions(false, false);
-            // Kind.Single makes Koin build DeepLinkRobotImpl once and then reuse it. The null
-            // qualifier and the empty secondary-type list mean it is found only as DeepLinkRobot.
-            ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DeepLinkRobot.class), null, sessionDefinition, Kind.Single, CollectionsKt.emptyList(), sessionOptions, new Properties()));
+            // Each call binds one robot interface to its definition lambda; addSingle supplies the
+            // settings every binding here shares, so DeepLinkRobotImpl is built once and found
+            // only as DeepLinkRobot.
+            addSingle(module, DeepLinkRobot.class, SessionDefinition.INSTANCE);
+            addSingle(module, NetworkStateRobot.class, RoutingDefinition.INSTANCE);
 
-            var routingDefinition = RoutingDefinition.INSTANCE;
-            var routingOptions = module.makeOptions(false, false);
-            ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(NetworkStateRobot.class), null, routingDefinition, Kind.Single, CollectionsKt.emptyList(), routingOptions, new Properties()));
-
-            var viewModelDefinition = ViewModelDefinition.INSTANCE;
-            var viewModelOptions = module.makeOptions(false, false);
             // The lambda named ViewModelDefinition builds a SubscriptionUpsellRobotImpl, but it is
             // registered here under RefreshOnForegroundRobot, so callers must request that type.
-            ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(RefreshOnForegroundRobot.class), null, viewModelDefinition, Kind.Single, CollectionsKt.emptyList(), viewModelOptions, new Properties()));
+            addSingle(module, RefreshOnForegroundRobot.class, ViewModelDefinition.INSTANCE);
 
-            var repositoryDefinition = RepositoryDefinition.INSTANCE;
-            var repositoryOptions = module.makeOptions(false, false);
-            ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(GeofenceRobot.class), null, repositoryDefinition, Kind.Single, CollectionsKt.emptyList(), repositoryOptions, new Properties()));
-
-            var listenerDefinition = ListenerDefinition.INSTANCE;
-            var listenerOptions = module.makeOptions(false, false);
+            addSingle(module, GeofenceRobot.class, RepositoryDefinition.INSTANCE);
             // The five bound types are distinct, so no two definitions in this module share a key.
-            ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(SubscriptionUpsellDialogRobot.class), null, listenerDefinition, Kind.Single, CollectionsKt.emptyList(), listenerOptions, new Properties()));
+            addSingle(module, SubscriptionUpsellDialogRobot.class, ListenerDefinition.INSTANCE);
 
 
             // The builder only changes the module; it returns Unit to fit the one-argument
             // function shape.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Registers definition in the root scope of module, keyed by boundType alone. Kind.Single
+         * makes Koin build the instance once and then reuse it; the null qualifier and the empty
+         * secondary-type list mean it is found only as boundType. Like the module itself, each
+         * definition gets its own options that request neither eager creation nor overriding.
+         */
+        private static void addSingle(Module module, Class<?> boundType, Function2 definition) {
+            var options = module.makeOptions(false, false);
+            ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(boundType), null, definition, Kind.Single, CollectionsKt.emptyList(), options, new Properties()));
+        }
     }
 }
